Decoding iSCSI target statistics silently accepts a record whose declared length does not match the fields we expect. If the array sends fewer counters, the missing ones keep their old values and look like real readings. Extra trailing bytes vanish without trace, and a length that ends inside a field goes unremarked.

Please make these cases visible in the log, with enough detail to tell them apart and find the record in the stream. Tolerated length differences should stay quiet at default log levels, while a record overrunning its declared end should be a warning. Decoded values and stream handling must not change.

xdrDecode reads a length word, adds the position to get _last, and reads each field only while the position is before _last. Whatever remains is passed to xdrs.skip. That tolerance is deliberate, and the comments say so, but it leaves no trace. Once the method returns, nobody can tell a complete record from one that stopped early or carried more than this class understands.

The short case misleads most. IscsiStatisticalData fills its array with new IscsiTargetStatistics objects, so a counter that never arrived is most likely reported as zero. For login failures or digest errors, zero is exactly what a healthy target shows. Someone reading gathered statistics has no hint that the value was absent rather than measured, and the decoder is the only place that still knows the difference.

There are three distinct mismatches. The record can end cleanly before all counters are read, it can go on past the last one, or its declared end can fall in the middle of a field. In the third case the position is already beyond _last when the skip is reached, so the skip argument is negative. How skip treats a negative amount still has to be checked in XDRInputStream, and I leave that call as it is. I do want the message out before the skip, so that it survives even if skip objects.

The final position alone cannot identify a short record, because a clean early stop and a complete record both finish exactly at _last. I therefore take the distance to _last right after the target has been handled and compare it with the space ten longs need. The target's own size probably varies with its contents, so measuring after it is better than assuming a fixed total length. This rests on getLong advancing the position by eight bytes, which is the normal XDR size for a 64-bit value. The alternative is a log statement beside every guarded read, but that would bury the wire order in noise and emit several lines for one short record.

Take a record whose body starts at position 104 and whose target happens to occupy 20 bytes, so a full record declares 100. With a declared length of 76, _last is 180 and 56 bytes remain for counters. Seven are read, the last three keep their values, and today nothing is said. With the new code the values are the same, and a FINE message gives position 104, declared length 76 and "only 7 of 10 counters present". With a declared length of 73, _last is 177, the seventh counter begins at 172 and ends at 180, and the result is a warning that decoding stopped 3 bytes past the declared end.

Levels matter because statistics are probably gathered repeatedly. An array whose firmware knows a different number of counters would produce the same message for every target on every pass, so short and long records go to FINE and appear only when somebody turns that on. An overrun is not a harmless version difference, since the declared length contradicts the field boundaries, so it is a WARNING. I use java.util.logging because it needs no further dependency, and the message text is built only after the level check.

Splitting the length from the start position must keep the order of the two stream calls: getInt first, then getPosition. The sum is then the same _last as before, including for odd lengths. A length of zero reads nothing and is reported as 0 of 10 counters. A negative length also reads nothing, but the position is already past _last, so it falls under the warning. The counter total becomes something to maintain, so the comment that explains how to add a counter has to mention it too.

A test should attach a handler to the class's logger at FINE and decode four records: complete, short by whole counters, longer by eight bytes, and cut inside a counter. The complete one must log nothing, and the others must each give one message at the right level with the right numbers. For the complete, short and long records it should also pin the decoded values and a stream position at the declared end, since logging must not disturb either.

@@ -8,6 +8,9 @@
  */
 package zaltevo.v1153api1.symbol;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import zaltevo.v1153api1.jrpc.RPCError;
 import zaltevo.v1153api1.jrpc.XDRInputStream;
 import zaltevo.v1153api1.jrpc.XDROutputStream;
@@ -15,6 +18,13 @@
 
 public class IscsiTargetStatistics implements XDRType, SYMbolAPIConstants {
   private static final long serialVersionUID = 1L;
+
+  private static final Logger LOG = Logger.getLogger(IscsiTargetStatistics.class.getName());
+
+  /**
+   * Number of long counters that follow target in the record; used only to report short records.
+   */
+  private static final int COUNTER_COUNT = 10;
 
   public IscsiTargetStatistics() { }
 
@@ -45,7 +55,7 @@
   private ScsiNodeRef target = new ScsiNodeRef();
   /**
    * Each counter is written and read as one XDR long in the declared order, so adding a counter
-   * means adding it to both xdrEncode and xdrDecode at the same position.
+   * means adding it to both xdrEncode and xdrDecode at the same position and raising COUNTER_COUNT.
    */
   private long successfulLogins;
   private long loginFailures;
@@ -214,13 +224,17 @@
     // getInt runs before getPosition, so _last is measured from just after the length word. For
     // example, a length word read at position 100 with value 92 leaves the position at 104, giving
     // _last = 196.
-    final int _last = xdrs.getInt() + xdrs.getPosition();
+    final int _length = xdrs.getInt();
+    final int _start = xdrs.getPosition();
+    final int _last = _length + _start;
 
     // Each field is read only while the position is still before _last, so a shorter record stops
     // early and leaves the unread fields at their current values instead of reading into the next
     // record.
     if (xdrs.getPosition() < _last)
       this.target.xdrDecode(xdrs);
+    // What the record has left for counters, kept for the length report below.
+    final int _counterBytes = _last - xdrs.getPosition();
     if (xdrs.getPosition() < _last)
       this.successfulLogins = xdrs.getLong();
     if (xdrs.getPosition() < _last)
@@ -241,9 +255,36 @@
       this.sessionFailures = xdrs.getLong();
     if (xdrs.getPosition() < _last)
       this.connectionFailures = xdrs.getLong();
+
+    logLengthMismatch(_start, _last, xdrs.getPosition(), _counterBytes);
 
     // Discards any bytes between the last field read and _last, so a longer record with extra
     // trailing fields still leaves the stream at the start of whatever follows.
     xdrs.skip(_last - xdrs.getPosition());
   }
+
+  /**
+   * Logs a record whose declared length does not fit the fields known here. Shorter and longer
+   * records are tolerated, so they go to FINE; one that ends inside a field is a WARNING.
+   */
+  private static void logLengthMismatch(final int _start, final int _last, final int _end,
+      final int _counterBytes)
+  {
+    final Level _level = _end > _last ? Level.WARNING : Level.FINE;
+    final boolean _exact = _end == _last && _counterBytes == COUNTER_COUNT * Long.BYTES;
+    if (_exact || !LOG.isLoggable(_level))
+      return;
+
+    final String _detail;
+    if (_end > _last)
+      _detail = "decoding stopped " + (_end - _last) + " bytes past the declared end";
+    else if (_end < _last)
+      _detail = "skipping " + (_last - _end) + " unknown trailing bytes";
+    else
+      _detail = "only " + (_counterBytes / Long.BYTES) + " of " + COUNTER_COUNT
+          + " counters present, the rest keep their previous values";
+
+    LOG.log(_level, "IscsiTargetStatistics record at position " + _start + ", declared length "
+        + (_last - _start) + ": " + _detail);
+  }
 }
